The search box in the sires list dialog is awkward to use and sometimes searches for the wrong thing. Its grey hint is stored as the field's real text, so after inserting a bull (which lists that bull's name while the box still shows the hint or older text) a multi-row delete reloads the list using the hint's wording. Every key released reloads the list, even arrows or Shift, which throws away the user's selection. There is no keyboard route between the box and the list, and focus starts on an empty list. Searching should use only what the user actually typed, keep the box and list in agreement, keep selections across reloads and be usable from the keyboard.

Today the search field is a plain AWT TextField whose hint is just its text. The constructor calls setText with the translated "bulls.search.text" and paints it light grey. focusGained clears the field only when its text equals that translation, and focusLost puts the translation back when the field is empty. Anything that later calls searchField.getText() cannot tell the hint from a real search term. The key listener only runs while the field has focus, and by then focusGained has cleared the hint, so it is mostly safe. The batch branch of the delete button is not: once at least one deactivation succeeds, it calls refreshBullList(true, searchField.getText()), and the field may well be showing the hint at that point.

That is reachable with the lines as they stand. The insert button calls refreshBullList(true, nomeCod.getNome()) and then selectRow, so the list fills with rows for the new name while the search field is left alone. Suppose the user opens the dialog, never types and inserts a bull named Alpha. The list shows the Alpha rows and the field still shows the grey hint. If the user selects two of those rows and deletes them, the refresh searches for the hint's translated wording. The list then most likely comes back empty, or shows unrelated bulls whose names happen to contain those words. The same mismatch hurts even without a delete. If the field held "be" before the insert, the next key typed there searches for "be" plus that key, and the Alpha rows disappear.

The second problem is that keyReleased calls refreshBullList(true, ...) on every release, whatever the key. refreshBullList empties the model with removeAllElements and refills it, which clears the JList selection. With "ne" typed and a row picked in the list, pressing Shift, an arrow or Home in the field runs the same query again and loses the selection. Typing one more letter that narrows the results also drops the selection, even when the selected row still matches.

Third, there is no keyboard path between the two controls. The list is empty until something is typed, yet the constructor ends with list.requestFocus(). It also calls searchField.requestFocusInWindow() and selectAll() before the dialog is even displayable, where they probably do nothing. From the field you cannot reach the list except with the mouse or Tab, and from the list you cannot get back up.

I want one reworked search flow rather than piecemeal patches. The hint becomes explicit state. A boolean showingHint says whether the field shows the hint. showHint and clearHint switch between the hint and an empty white field. getSearchText returns an empty string while the hint is up and the real text otherwise. setSearchText writes real text, or falls back to the hint or an empty field when given nothing, depending on whether the field has focus. The focus listener then checks showingHint instead of comparing strings, which also stops typed text from being wiped just because it reads the same as the hint. I considered only swapping getText() for a comparison against the translation inside the batch delete. That would leave the hint ambiguous everywhere else and still leave the insert path out of step with the field.

The insert path puts the new name into the field through setSearchText and then refreshes with getSearchText(). The field and the list then show the same thing, and any later reload, whether typed or from a batch delete, starts from the name that is actually on screen. The batch delete refreshes with getSearchText() too. The comment above the insert code describes the reload, so I reword it to mention the field.

To stop needless reloads, refreshBullList records the text it searched in a lastSearch field, storing an empty string for null. A small searchChanged method compares getSearchText() with lastSearch and reloads only when they differ. keyReleased calls it, so modifier and navigation keys no longer query DaoBull or touch the selection. This is not a cache of results: every real change to the text still goes to DaoBull.selectNomesCodsCom exactly as before.

Keeping the selection across a reload belongs inside refreshBullList itself, because both typed searches and the batch delete go through it. When redraw is true, it collects the getDescricao text of the selected rows before emptying the model. After refilling, it reselects every row whose description is in that collection and scrolls the first one into view. When redraw is false, the JList does not exist yet, so nothing is read from it. This fits the MULTIPLE_INTERVAL_SELECTION mode. After a batch delete, the deactivated rows probably no longer come back from DaoBull, while association bulls that were skipped stay selected, which is sensible given the warning the user has just seen. On the insert path, selectRow runs right after the reload and its setSelectedIndex replaces whatever was restored, so the new bull is still the one highlighted.

For the keyboard, the search field gets a keyPressed handler. Down or Enter first calls searchChanged, because the last character's release may arrive after focus has moved and would then never trigger a search. It then moves to the list: if the list has rows and nothing is selected, the first row is selected, it is scrolled into view and the list takes focus. With no rows, focus stays in the field. Escape clears a non-empty search and reloads, which leaves the list empty as the present rule for blank text requires. If the field is already empty, the event is left alone. In the list's own key listener, Enter still calls fechar. Up, when the lead selection index is at most 0, sends focus back to the field and consumes the event. Key listeners run before the JList key bindings, so consuming it there is enough.

Initial focus moves into a windowOpened handler on the existing WindowAdapter. That handler runs once the dialog is showing and calls searchField.requestFocusInWindow(). focusGained then clears the hint and the user can type straight away. The earlier selectAll, requestFocusInWindow and the closing list.requestFocus() go away, since they would compete with it. windowClosing is untouched, so closing with the window control still skips fechar and returns null from showDialog.

Existing callers keep working. The constructor signature, showDialog and its return value, and fechar with preencheTouroNoEstoque are unchanged. selectRow(selectedCodNome) still runs against the empty model at construction, just as today. For tests that look up the dialog and read its selection, what differs is that the selection now survives reloads that used to clear it.

The edge cases I care about are these. setSearchText with empty text while the field has no focus shows the hint, and with focus it gives an empty white field. getSearchText never returns the hint's wording. refreshBullList with null still leaves the model empty and sets lastSearch to the empty string. restoreSelection does nothing for an empty collection. java.util.List is imported alongside ArrayList; nothing from java.awt is imported by wildcard, so there is no name clash.

A test should cover several cases. After an insert with the hint showing, a batch delete reloads with the inserted name and not the hint. A key release that leaves the text unchanged keeps the selection and makes no new query. Narrowing the search keeps a still-matching selected row selected. Down in the field selects row 0 and focuses the list. Escape empties both the field and the list. The header comment and the comments on the focus and key listeners are reworded to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows bull entries (IdDescricao rows fetched through DaoBull) in a searchable list and lets the
  * user add, rename and deactivate them; showDialog returns the text of the row chosen on close.
- * The list starts empty, and each key released in the search field reloads the shared model with
- * DaoBull.selectNomesCodsCom results for the typed text. Closing through fechar (double-click,
+ * The list starts empty, and each key released in the search field that changes the typed text
+ * reloads the shared model with DaoBull.selectNomesCodsCom results for that text, keeping the
+ * rows that were selected and are still listed; the translated hint shown in the empty field is
+ * never used as search text. Down or Enter in the search field moves to the list, Up on the first
+ * row goes back, and Escape clears the search. Closing through fechar (double-click,
  * Enter or the ok button) first passes the selected bull to a DialogEstoqueSemen through
  * preencheTouroNoEstoque, then stores the selection in itemResp. showDialog reads itemResp right
  * after setVisible(true) returns.
@@ -33,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -76,6 +81,17 @@
 	private JScrollPane						pane;
 	
 	private TextField searchField;
+
+	/**
+	 * True while searchField shows the translated hint instead of text typed by the user.
+	 */
+	private boolean							showingHint = false;
+
+	/**
+	 * Search text used by the last reload, so keys that leave the text unchanged do not query
+	 * DaoBull again.
+	 */
+	private String							lastSearch = ""; //$NON-NLS-1$
 	
 	/**
 	 * Construtor
@@ -92,6 +108,12 @@
 		// itemResp keeps its value.
 		addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowOpened(WindowEvent e) {
+				// The list starts empty, so typing begins in the search field.
+				searchField.requestFocusInWindow();
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e) {
 				setVisible(false);
 				dispose();
@@ -102,39 +124,58 @@
 		// leaves the list empty at start.
 		refreshBullList();
 		searchField = new TextField();
-	    searchField.setText(Idioma.translate("bulls.search.text"));
-	    searchField.setForeground(Color.LIGHT_GRAY);
 	    searchField.setBackground(new Color(0,56,118));
+	    showHint();
 		searchField.addFocusListener(new FocusListener() {
 			
 			@Override
 			public void focusGained(FocusEvent e) {
-			    // The translated hint is stored as the field's real text, so the field is cleared
-			    // only while it still holds exactly that hint and typed text survives focus
-			    // changes.
-			    if (searchField.getText().equals(Idioma.translate("bulls.search.text"))) {   
-			    	searchField.setText("");
-			    	searchField.setForeground(Color.WHITE);
+			    // The hint is tracked by showingHint rather than by comparing the text, so typed
+			    // text survives focus changes even when it reads like the hint.
+			    if (showingHint) {
+			    	clearHint();
 			    }
 			}
 			
 			@Override
 			public void focusLost(FocusEvent e) {
 			    if (searchField.getText().isEmpty()) {
-			        searchField.setForeground(Color.LIGHT_GRAY);
-			        searchField.setText(Idioma.translate("bulls.search.text"));
+			        showHint();
 			    }
 			}
 		});
 		
 		searchField.setFocusable(true);
-		searchField.selectAll();
-		searchField.requestFocusInWindow();
 		searchField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_ENTER:
+					// The text typed so far is searched first, since its last key may not have
+					// been released yet when focus moves to the list.
+					searchChanged();
+					moveToList();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Escape clears a non-empty search, which empties the list again.
+					if (getSearchText().length() > 0) {
+						setSearchText(""); //$NON-NLS-1$
+						searchChanged();
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-				// Runs on keyReleased, after the key has reached the text, so each search uses
-				// the text including that key.
-				refreshBullList(true, searchField.getText());
+				// Runs on keyReleased, after the key has reached the text; keys that leave the
+				// text unchanged (arrows, shift, control) do not query DaoBull again.
+				searchChanged();
 			}
 		});
 
@@ -160,6 +201,12 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					fechar();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP
+						&& list.getLeadSelectionIndex() <= 0) {
+					// Up on the first row, or with nothing selected, goes back to the search
+					// field.
+					searchField.requestFocusInWindow();
+					e.consume();
 				}
 			}
 		});
@@ -184,14 +231,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// A null parent entry opens the dialog for a new bull; a null result means nothing
-				// was entered, and the list is then reloaded filtered by the new name so that
-				// selectRow can find and highlight the new row by its combined name and code text.
+				// was entered. Otherwise the new name is written into the search field and the
+				// list is reloaded with it, so field and list agree and selectRow can find and
+				// highlight the new row by its combined name and code text.
 				NomeCod nomeCod = new DialogGetNomeCodTouro(
 						f_2.frame, null).showDialog();
 
 				if (nomeCod != null) {
 					String strNomeCod = Touro.criaNomeCod(nomeCod.getNome(), nomeCod.getCod());
-					refreshBullList(true, nomeCod.getNome());
+					setSearchText(nomeCod.getNome());
+					refreshBullList(true, getSearchText());
 					selectRow(strNomeCod);
 				}
 			}
@@ -280,8 +329,8 @@
 						}
 						if(deletedBullsCount > 0) {
 							// The list is reloaded with the current search text only when at least
-							// one deactivation succeeded.
-							refreshBullList(true, searchField.getText());
+							// one deactivation succeeded; the hint never counts as search text.
+							refreshBullList(true, getSearchText());
 						}
 					}
 				} 
@@ -354,7 +403,6 @@
 
 		pack();
 		setLocationRelativeTo(f_2.frame);
-		list.requestFocus();
 	}
 
 	/**
@@ -404,6 +452,102 @@
 	}
 
 	/**
+	 * Mostra a dica no campo de busca
+	 */
+	private void showHint() {
+		showingHint = true;
+		searchField.setForeground(Color.LIGHT_GRAY);
+		searchField.setText(Idioma.translate("bulls.search.text"));
+	}
+
+	/**
+	 * Remove a dica e deixa o campo de busca vazio
+	 */
+	private void clearHint() {
+		showingHint = false;
+		searchField.setText(""); //$NON-NLS-1$
+		searchField.setForeground(Color.WHITE);
+	}
+
+	/**
+	 * Texto digitado para a busca; vazio enquanto a dica esta sendo exibida
+	 * @return
+	 */
+	private String getSearchText() {
+		if (showingHint) {
+			return ""; //$NON-NLS-1$
+		}
+		return searchField.getText();
+	}
+
+	/**
+	 * Coloca um texto no campo de busca; sem texto, volta a dica ou deixa o campo vazio se ele
+	 * estiver com o foco
+	 * @param text
+	 */
+	private void setSearchText(String text) {
+		if (text == null || text.length() == 0) {
+			if (searchField.hasFocus()) {
+				clearHint();
+			} else {
+				showHint();
+			}
+		} else {
+			showingHint = false;
+			searchField.setForeground(Color.WHITE);
+			searchField.setText(text);
+		}
+	}
+
+	/**
+	 * Recarrega a lista somente quando o texto da busca mudou desde a ultima recarga
+	 */
+	private void searchChanged() {
+		String text = getSearchText();
+		if (text.equals(lastSearch)) {
+			return;
+		}
+		refreshBullList(true, text);
+	}
+
+	/**
+	 * Passa o foco do campo de busca para a lista, selecionando a primeira linha se nada estiver
+	 * selecionado
+	 */
+	private void moveToList() {
+		if (model.getSize() == 0) {
+			return;
+		}
+		if (list.isSelectionEmpty()) {
+			list.setSelectedIndex(0);
+		}
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		list.requestFocusInWindow();
+	}
+
+	/**
+	 * Seleciona novamente as linhas cujas descricoes estavam selecionadas antes da recarga
+	 * @param descriptions
+	 */
+	private void restoreSelection(List<String> descriptions) {
+		if (descriptions.isEmpty()) {
+			return;
+		}
+		int first = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (descriptions.contains(((IdDescricao)model.get(i)).getDescricao())) {
+				list.addSelectionInterval(i, i);
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (first >= 0) {
+			list.ensureIndexIsVisible(first);
+		}
+	}
+
+	/**
 	 * Seleciona uma linha
 	 * @param strNomeCod
 	 */
@@ -435,6 +579,15 @@
 	 * @param bullName
 	 */
 	private void refreshBullList(boolean redraw, String bullName) {
+		// With redraw=true the JList exists, so the descriptions selected before the reload are
+		// kept and selected again afterwards for rows that are still listed.
+		List<String> previouslySelected = new ArrayList<String>();
+		if (redraw) {
+			for (Object row : list.getSelectedValuesList()) {
+				previouslySelected.add(((IdDescricao)row).getDescricao());
+			}
+		}
+		lastSearch = bullName == null ? "" : bullName; //$NON-NLS-1$
 		// redraw=false creates a fresh model, which is only correct before the JList is built;
 		// later callers must pass true.
 		if (!redraw) {
@@ -453,6 +606,7 @@
 	         }
         }        
         if (redraw) {
+        	restoreSelection(previouslySelected);
 			list.validate();
 			list.repaint();
 			pane.validate();
